The second close button in the wrong-tips dialog is meant to appear after the user has had about three seconds to see the tips. Today the wait starts over whenever the view is recreated, so rotating the device hides a button that was already showing. The wait also keeps running while the app is in the background, so it can finish with nobody looking. Only time with the dialog on screen should count, and progress should survive both interruptions and recreation. An uninterrupted first showing should still take about three seconds.

The countdown lives entirely in onActivityCreated. That method sets delayedCloseButton to GONE, creates a CompositeDisposable if there is none, and subscribes to an interval that emits 0 at once and then 1, 2 and 3 at one-second spacing. When the value equals countdownSeconds - 1, which is 3, the button becomes visible. The only place that stops the stream early is onDestroyView.

Two problems follow from tying the countdown to the view. First, nothing records how far it has got, so every new view starts from tick 0 with the button hidden. Second, between onActivityCreated and onDestroyView the stream does not care whether the dialog is visible. A user who presses Home keeps the view alive, and the ticks go on arriving.

Take a user who rotates the device two seconds after the dialog opens. Under the present lines, onDestroyView disposes the stream, the recreated dialog hides the button, and a fresh interval needs three more seconds, so the button appears about five seconds after the first opening. With the remaining time kept, about 1000 ms is stored and the new timer runs for only that second. If the rotation happens after the button has appeared, the present code hides it for another three seconds, while the new code finds 0 ms left and shows it again in onStart.

Now take a user who leaves the app after one second and returns ten seconds later. Today tick 3 arrives in the background, and the button is already there on return. With the countdown paused in onStop, 2000 ms remain, and the button appears about two seconds after the user comes back. This is a deliberate change in behaviour, because the wait exists to give the tips time on screen.

The natural pair of callbacks for this is onStart and onStop. I considered onResume and onPause, but a fragment can be paused while it is still visible, for example when another translucent activity is on top or in multi-window mode, and the tips can still be read then. Starting in onStart also costs nothing on a first showing, because it follows onActivityCreated in the fragment lifecycle with only onViewStateRestored between them, and the binding is already in use there.

I could keep the one-second ticks and simply store how many are left. The flaw is that a pause in the middle of a second would lose that partial second, so each interruption would stretch the wait by up to one second. The intermediate ticks have no effect in the present lambda anyway, since it only reacts to the last one. A single Observable.timer over the remaining milliseconds expresses the same thing and makes the accounting exact. I keep the existing schedulers, so the button is still touched on the main thread.

The state is then small: remainingMillis holds the time left when the countdown last stopped, and countdownStartedAt holds the SystemClock.elapsedRealtime() value at which the running timer began, or null when none is running. currentRemainingMillis() combines the two and clamps at zero. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the wait.

When the timer fires, I set remainingMillis to 0 and clear countdownStartedAt explicitly. The timer and elapsedRealtime are separate measurements, and rounding could otherwise leave a millisecond over, which would make a recreated view hide the button again for an instant. The opposite case is also covered: if the full time has passed but onStop disposes the timer before its callback runs, the clamp gives 0 and the next onStart shows the button directly.

Saving needs the same calculation rather than the bare field. Older Android versions call onSaveInstanceState before onStop, while the timer is still running, and remainingMillis alone would then hold the value from the start of the current run. Calling currentRemainingMillis() in onSaveInstanceState gives the right number in either order.

Restoring belongs in onCreate, not in onActivityCreated. If the same fragment instance only has its view destroyed and rebuilt, onCreate does not run again and the field simply keeps its progress. If a dismissed instance is shown a second time, onCreate runs with a null bundle and resets the wait to the full 3000 ms, which matches what a fresh showing gets today. A bundle without the key, such as one saved before this behaviour exists, also falls back to the full wait.

With at most one timer at a time, a CompositeDisposable is no longer needed, so a plain nullable Disposable is enough. The onDestroyView override can go too, because a started fragment always passes through onStop before its view is destroyed, and onStop now disposes the timer. That keeps the guarantee stated in the old comment, that the callback cannot touch the binding after the view is gone. The comments on the field and the class need to say this instead of describing the old lifecycle.

Other code relies on this type: RewardDialogHelper creates the dialog with the no-argument constructor, and CountdownTickAction and RedPacketCountdownAction2 take a WrongTipsDialog as a constructor parameter. The class name and constructor stay as they are, and everything I introduce is private or a lifecycle override, so these should compile unchanged. The event and the ad load that follow the countdown in onActivityCreated are outside this concern, and I leave them where they are.

A test should pin down four cases with a controlled clock and scheduler. An uninterrupted showing reveals the button at 3000 ms and not before. Stopping at 1000 ms, waiting and starting again reveals it 2000 ms after the restart. Recreating at 2000 ms leaves 1000 ms, and recreating after the button has appeared shows it as soon as the dialog starts. It is also worth checking that no callback runs after onStop, and that showing a dismissed instance again begins with the full wait.

@@ -1,13 +1,14 @@
 /*
  * Dialog fragment that shows a tips layout with an ad slot, a close button and a second close
  * button that stays hidden for a short countdown. When the activity is created, it hides that
- * button and starts a one-second timer on the main thread that shows the button again. It also
- * logs an event and loads an ad into the container. Both buttons log, set result code -2 and
- * dismiss. onDestroyView disposes the timer, and onStart moves the window to the top.
+ * button, logs an event and loads an ad into the container. onStart moves the window to the top
+ * and runs the countdown, and onStop pauses it, so only time on screen counts. The time left is
+ * kept in the saved state. Both buttons log, set result code -2 and dismiss.
  */
 package app.gift.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,7 @@
 import app.support.text.crypt.codec.StringCodec
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -30,10 +31,26 @@
 class WrongTipsDialog : BindingDialogFragment<LibcommonFragmentPhraseWrongTipsDialogBinding>() {
 
     /**
-     * Set back to null in onDestroyView so a recreated view gets a new container. A disposed
-     * CompositeDisposable would dispose anything added to it later.
+     * The running countdown timer. Set in onStart and cleared in onStop.
      */
-    private var countdownDisposable: CompositeDisposable? = null
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * Time the delayed button still had to stay hidden when the countdown last stopped.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * The elapsedRealtime at which the running countdown began, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh showing has no saved state and gets the full wait.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibcommonFragmentPhraseWrongTipsDialogBinding {
         return DataBindingUtil.inflate<LibcommonFragmentPhraseWrongTipsDialogBinding>(
@@ -49,26 +66,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // onStart shows the button again once the countdown has run out.
         binding.delayedCloseButton.visibility = View.GONE
 
-        if (countdownDisposable == null) countdownDisposable = CompositeDisposable()
-        // interval(0, 1s) emits 0 at once and then 1, 2 and 3 one second apart. take(4) ends the
-        // stream after 3, so the button appears about three seconds after start.
-        val countdownSeconds = 4L
-        countdownDisposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onNext = {
-                        // Reveal the hidden button on the last tick of the countdown
-                        if (it == countdownSeconds - 1) {
-                            binding.delayedCloseButton.visibility = View.VISIBLE
-                        }
-                    }
-                )
-        )
         AppLogger.broadcast(
             StringDecoder.decode(byteArrayOf(), 92),
             mapOf(StringDecoder.decode(byteArrayOf(), 97) to StringCodec.decode(byteArrayOf(), 18))
@@ -109,11 +109,20 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the timer so its onNext can't touch the binding after the view is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, while the timer is still going.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown. onStop runs before the view is destroyed, so the timer's onNext
+        // can't touch the binding after the view is gone.
         countdownDisposable?.dispose()
         countdownDisposable = null
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
     }
 
     override fun onStart() {
@@ -121,9 +130,38 @@
 
         // Done in onStart because the dialog and its window exist by then.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis == 0L) {
+            binding.delayedCloseButton.visibility = View.VISIBLE
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    remainingMillis = 0L
+                    countdownStartedAt = null
+                    binding.delayedCloseButton.visibility = View.VISIBLE
+                }
+            )
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
+        // How long the dialog has to be on screen before the delayed button appears.
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "countdown_remaining_millis"
+
         init {
             // Runs once when the class is first loaded, and the decoded result is not kept.
             StringDecoder.decode(byteArrayOf(), 194)
